The project tags page shows every tag in one long list, in server order, and the only way to find a particular tag is to scroll. On a project with many releases that makes copying a tag name slow. Let the user type in a field under the top bar to narrow the list by tag name, commit short id or commit title, ignoring case and accepting several words in any order. Matching text should stand out, the text should be clearable in one tap and survive rotation, and the field should stay away when there are no tags.

ProjectTagsScreenContent hands uiState.tags straight to PaginatedList, and the comment above the Scaffold says the paging inputs are fixed, so the list shows exactly what the state holds. There is no input anywhere in the top bar beyond the back arrow. Someone who wants the name of one tag has to scroll until the row appears, and the whole purpose of the page is to tap that row and copy the name.

The fixed paging is what makes a local filter honest here. With nextPageUrl null and onLoadMore empty, there is no later page that the screen could still fetch, so narrowing uiState.tags narrows everything the screen will ever show. If paging were on, a filter over loaded rows would silently miss tags further down, and I would want a server search instead.

A server search is the obvious alternative, but it would need a new request path in the view model, and loadTags is passed as a plain refresh callback without arguments. It would also cost a round trip per keystroke or a debounce. The data is already in memory, so I filter in the composable layer and leave loading alone.

For what counts as a match, I use what a row displays: the name, the commit's shortId and the commit's title. People often remember a release by what went into it, and a row that matches on its commit line explains itself because that line is on screen. Matching on something the row does not display would look like a bug.

I split the text at whitespace and require every term to occur in at least one field. Treating the text as one phrase would be simpler, but then a short id followed by a title word would never match, since those are separate fields. Splitting also makes stray leading or trailing spaces harmless, which matters because keyboards like to append a space after a suggestion.

Take two tags: v1.2.0 with commit abc123 titled "Fix build", and release-2.0 with commit def456 titled "Bump version". Today both rows are always shown. With the filter, "FIX" leaves only v1.2.0, because the comparison ignores case. "v1 build" also leaves only v1.2.0, with one term found in the name and the other in the title. A single "v" keeps both, since the second title contains "version". Empty or blank text yields no terms, and all over an empty list is true, so both rows stay in their original order.

The last case shows why highlighting belongs with the feature: without it, release-2.0 staying visible for "v" looks arbitrary. I build an AnnotatedString and style each occurrence of each term. For "v1" in "v1.2.0" the styled range is 0 to 2, and for "fix" in "abc123 · Fix build" it is 9 to 12, with the end exclusive. Searching with indexOf and ignoreCase on the unmodified string keeps those offsets valid; lowercasing first could change the length for some characters and shift the ranges.

The highlight loop advances by the length of the term, so an empty term would never move forward. The splitting step drops empty pieces, which makes that impossible for terms that come from the field, and I state that in its comment. Overlapping terms such as "v1" and "1.2" simply style the same characters twice with the same style, so no merging of ranges is needed.

The commit line is cut to one line with an ellipsis, so a match near the end of a long title can be hidden even though the row remains. I accept that: letting the line wrap only while filtering would make rows jump in height as the user types. Tags without a name keep their blank title and can still be found by their commit. One with neither name nor commit disappears as soon as a term is typed, which is right, since nothing about it can match.

The filter text is owned by the screen and passed down with a change callback, in the same way as the snackbar state is held there and handed to the content. I keep it in rememberSaveable so that a rotation does not throw away what was typed. The view model would be another home, but the text is purely presentational and nothing outside this page needs it. The new content parameters go at the end with defaults, so an existing call with the current arguments means an unfiltered list.

The field sits in a Column under the TopAppBar, inside the topBar slot, so Scaffold's padding accounts for its height and rows do not slide underneath. Swapping the title for a text field would save space, but it would hide that the page can be filtered at all. I show the field only when there are loaded tags or some text is already entered. A project with no tags thus gets no pointless input, while a refresh that empties the list for a moment cannot take away a field with text in it.

For wording I stay with strings that are already in use. The field borrows tagsLabel, which is one line and ellipsized, and its comment has to say it serves two places now. The clear control is a small cross that appears once there is text, announced with the same action_close string as the back arrow. That is not perfect for a screen reader, since two controls then share a label, but a dedicated translation would have to go in the resource files and can follow separately.

When nothing matches, PaginatedList receives an empty list and so falls into its ordinary empty message, which is the state's messageResId or no_tags. I considered a separate "no matches" text, but that again needs a new translated string, and the typed text right above the empty list makes the reason clear. After a refresh the filter applies again by itself, because the narrowed list is remembered against both uiState.tags and the terms. Tapping a row still copies the plain tag.name; the highlighted text is for display only.

Tests should pin the plain functions first: blank text gives no terms, case is ignored, every term must be found but not all in one field, null fields never match, and repeated occurrences are each highlighted. A content test can then check that the field is missing with no tags and no text, that filtering keeps server order, and that the cross reports an empty string. ProjectScreen pushes this screen with only a project id, and that construction stays as it is. ProjectTest pairs Res.string.tags with ProjectTagsScreen, probably as a navigation check; the second use of that label inside this page should not matter there, but it is worth checking.

@@ -3,8 +3,9 @@
  * row is tapped. ProjectTagsScreen gets ProjectTagsViewModel from the app graph, starts it once
  * with the project id, and collects its uiState into the stateless ProjectTagsScreenContent.
  * Content renders the tags through PaginatedList with paging switched off, so refresh reloads the
- * whole list through loadTags. A copy is reported through a SnackbarHostState that the screen owns
- * and Content only displays.
+ * whole list through loadTags. A filter field under the top bar narrows the loaded tags on the
+ * device. The screen owns the filter text, which Content displays and reports edits of. A copy is
+ * reported through a SnackbarHostState that the screen owns and Content only displays.
  */
 package com.commit451.gitlab.project
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.PaginatedList
@@ -36,6 +44,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,8 +61,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
- * Shared title slot for the top bar, kept to one line and ellipsized so a long localized label
- * cannot wrap.
+ * Shared label for the top bar title and the filter field, kept to one line and ellipsized so a
+ * long localized label cannot wrap.
  */
 internal val tagsLabel: @Composable () -> Unit = {
     Text(
@@ -73,7 +84,65 @@
 }
 
 /**
- * Tags in server order; tapping a tag copies its name.
+ * Splits the filter text at whitespace. Blank text gives no terms, and no term is ever empty.
+ */
+internal fun tagFilterTerms(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, ignoring case, in at least one of the fields. Different terms may
+ * be found in different fields, and no terms at all match everything.
+ */
+internal fun matchesTagFilter(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it != null && it.contains(term, ignoreCase = true) } }
+
+/**
+ * Applies style to each occurrence of each term in source, ignoring case. Terms must not be empty.
+ */
+internal fun highlightTagTerms(
+    source: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in terms) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line filter input with a clear button that appears once there is text.
+ */
+@Composable
+private fun TagFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val clearLabel = stringResource(Res.string.action_close)
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = tagsLabel,
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    // The glyph is decorative, so screen readers get the localized label instead.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Tags in server order, narrowed to those matching filter; tapping a tag copies its name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,21 +152,40 @@
     onNavigateBack: () -> Unit,
     onRefresh: () -> Unit,
     onCopy: (String) -> Unit,
+    filter: String = "",
+    onFilterChange: (String) -> Unit = {},
 ) {
+    val filterTerms = remember(filter) { tagFilterTerms(filter) }
+    val visibleTags = remember(uiState.tags, filterTerms) {
+        uiState.tags.filter { tag ->
+            matchesTagFilter(filterTerms, tag.name, tag.commit?.shortId, tag.commit?.title)
+        }
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The paging inputs are fixed here: isLoadingMore is false, there is no next page URL and
-    // onLoadMore does nothing, so PaginatedList shows only what uiState.tags holds. The empty
-    // message prefers the state's messageResId and falls back to no_tags when that is null.
+    // onLoadMore does nothing, so PaginatedList shows only the tags in uiState.tags that match the
+    // filter. The empty message, also used when nothing matches, prefers the state's messageResId
+    // and falls back to no_tags when that is null.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = tagsLabel,
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = tagsCloseIcon) },
-            )
+            Column {
+                TopAppBar(
+                    title = tagsLabel,
+                    navigationIcon = { IconButton(onClick = onNavigateBack, content = tagsCloseIcon) },
+                )
+                // Entered text keeps the field in place even while the list itself is empty.
+                if (uiState.tags.isNotEmpty() || filter.isNotEmpty()) {
+                    TagFilterField(filter = filter, onFilterChange = onFilterChange)
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         PaginatedList(
-            items = uiState.tags,
+            items = visibleTags,
             isLoading = uiState.isLoading,
             isLoadingMore = false,
             nextPageUrl = null,
@@ -115,14 +203,21 @@
             ) {
                 // A tag without a name shows a blank title, and the click handler above ignores it
                 // because let skips null.
-                Text(text = tag.name ?: "", style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = highlightTagTerms(tag.name ?: "", filterTerms, matchStyle),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 val commit = tag.commit
                 if (commit != null) {
                     // Null parts are dropped before joining. A commit with shortId abc123 and
                     // title Fix build shows "abc123 · Fix build", and a commit with only a title
                     // shows the title alone.
                     Text(
-                        text = listOfNotNull(commit.shortId, commit.title).joinToString(" · "),
+                        text = highlightTagTerms(
+                            listOfNotNull(commit.shortId, commit.title).joinToString(" · "),
+                            filterTerms,
+                            matchStyle,
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
@@ -159,6 +254,8 @@
     LaunchedEffect(Unit) {
       viewModel.initialize(projectId)
     }
+    // Saveable, so the typed filter survives a configuration change such as rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot be called from the click
@@ -169,6 +266,8 @@
       snackbarHostState = snackbarHostState,
       onNavigateBack = { navigator.pop() },
       onRefresh = viewModel::loadTags,
+      filter = filter,
+      onFilterChange = { filter = it },
       onCopy = { tagName ->
         copyToClipboard(tagName)
         coroutineScope.launch {
